On the suggestions map, nothing is drawn until the device delivers its first location. A user without a position therefore sees neither the requested place nor any depot, although neither depends on it. A single selection or filter change also publishes several marker lists, and some of them combine the new pin state with the old depot state, so the map can frame the wrong area for a moment.

Show the pin and depots as soon as suggestions and selection are known, and add the user's position once it arrives. Each selection, filter or suggestion change should publish one consistent list. Marker order, contents and click behaviour stay the same.

The first problem is in how markersData is assembled. It uses combineLatest over three sources: userLocationMarker, selectedLocationMarker and depotMarkers. That operator emits nothing until every source has emitted once, and the comment above markersData says so itself: no markers appear before the first location update. userLocationMarker is a plain map over locationManager.locations, so the whole list depends on a position being available.

That dependency is not needed. The pin is built from intentInput.location, and the depot markers are built from the suggestions and the selection. A user who has location switched off, or who waits indoors for a first fix, still has a requested place and a list of depots to choose from. If the location stream completes without emitting anything, combineLatest completes as well, and the map stays empty for good.

The second problem is that one change travels along several paths. suggestionsAndDepots feeds both selectedLocationMarker and depotMarkers, and each of them also reads the selection on its own. They call getSelectionMarker separately with the same kind of arguments. markersData then emits each time one of the two produces a value, so it publishes a list in which one half is new and the other half is still old.

Take two depots, A with suggestion s1 and B with suggestion s2, a known user position, and a selection that moves from None to s1. If selectedLocationMarker reacts first, markersData emits the pin with includedInBounds false, while A and B are both still unselected and within the bounds. Only the next list has A selected and B out of the bounds. If depotMarkers reacts first, the intermediate list is mixed the other way round. In both cases there are two lists for one tap, and the first describes a state that the selection model never had.

A filter change is worse. When the filter goes from All to OnlyReserved and the selection stays None, the pin stream emits once for the new groups and once more for the repeated selection, because it reads the selection without distinctUntilChanged. The depot stream emits once. That makes three lists for one change, and any list published before the depot stream has caught up still contains depots that the filter has removed.

The cause is the splitting, so I want to remove it instead of smoothing over its effects. Filter type and selection are two fields of the same state object from selectionModel.selection. If I combine dataModel.allSuggestions directly with that state, one function call sees one suggestion list and one matching pair of filter and selection. It can then filter, group, resolve the selection, and build both the pin and the depot markers. I call the resulting stream placeMarkers.

I considered putting debounce or distinctUntilChanged behind the final combineLatest. A debounce delays every update and picks a time window that nothing in this code justifies. distinctUntilChanged does not help with mixed lists, since a mixed list really does differ from its neighbours. It would also compare markers whose click listeners are new objects on every build, so equality could hardly be relied on.

I also considered keeping suggestionsAndDepots and only merging the two marker streams behind it. That fixes the pure selection change, but a state that changes filter and selection together would still arrive through two inputs and publish the new groups with the old selection. The price of the single stream is that a selection change repeats the filter and the grouping, which the distinct filterType avoids for the depot stream today. Both are one pass over the suggestions, and the depot markers with all their rows are rebuilt on a selection change anyway, so I accept that cost. In return, the pin and the depots no longer each run their own filter and grouping for every new suggestion list.

Inside the new stream the rules stay as they are. highlightAsSelected is still true exactly when the resolved selection has a suggestionId, but it is now computed once, before the loop over the depots. The pin gets includedInBounds = !highlightAsSelected, which is the same value that selectionMarkerHasSuggestion holds now under a rather misleading name. The call to toDepotMarker does not need to change at all. The filter moves into a small function, filterSuggestions, whose when still has to cover every FilterType value. With the s1 example, the change to s1 now gives exactly one list: the pin out of the bounds, A selected and in the bounds, B unselected and out of them.

For the user position I make the stream carry a list that is either empty or holds one marker, and I let it start with the empty list. markersData can then simply put that list in front of the place markers. A nullable marker is not possible, because RxJava 2 does not allow null items, and a wrapper type would add more code than it saves. The item given to startWith needs an explicit element type, since the method also has an overload that takes an Iterable of items, and the type makes clear that the empty list itself is the first item.

With no position and two depots, the present code publishes nothing, while the new code publishes three markers: the pin, then A, then B. When the first location arrives, a list of four follows with the user marker in front, which is the order used today. I keep the user stream as the first source of combineLatest on purpose. Sources are subscribed in order, so a location that is delivered synchronously on subscription already replaces the empty list before placeMarkers produces anything, and the first published list then contains the user.

A caller can notice two things: the list may now lack a MarkerData.User, and there are fewer emissions. LegacySuggestionsViewModel creates this class through the factory and holds it as mapViewModel. The constructor, the factory and the listener keep their shape, and markersData keeps its element type. Whoever draws the list probably goes through it marker by marker, but it still has to be checked that nobody expects the user marker at index 0. The same goes for map code that fits the camera only on the first list, because that list may now come before the user's position. An error from the location stream would still end markersData as it does now, and I leave that alone.

Tests should drive the three inputs with subjects. The first case emits suggestions and a state but no location, and expects the pin followed by the depots. The second then emits a location and expects the same list with the user marker in front. A third uses a location source that completes empty and checks that later selection changes still reach markersData.

The consistency cases should count emissions as well as look at the last value. Moving from None to s1 must add exactly one list, with the pin and B out of the bounds and A selected. A state that changes filter and selection at once must also add exactly one. It is also worth selecting a suggestion that OnlyReserved removes: getSelectionMarker then finds nothing, so no depot is selected and the pin and the remaining depots stay in the bounds. Several comments describe the separate streams or the wait for a location, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Builds the map markers for choosing a suggestion: the user's position, a pin at the requested
  * location, and one text marker per depot listing its suggestions. Suggestions are filtered by the
  * current filter type, grouped by depot and combined with the current selection to mark which
- * depot is selected and which markers stay inside the map bounds. markersData merges the user, pin
- * and depot streams into one list exposed as LiveData. Clicks on depot markers go back through
- * Listener, either to a single suggestion or to the depot.
+ * depot is selected and which markers stay inside the map bounds. The pin and the depot markers
+ * come from one stream, so they always describe the same state. markersData puts the user's
+ * position in front of them once it is known and exposes the list as LiveData. Clicks on depot
+ * markers go back through Listener, either to a single suggestion or to the depot.
  */
 package co.m.app.reservation.create.reserve.suggestions.legacy
 
@@ -29,7 +30,6 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import java.util.UUID
 
 class SuggestionsMapViewModel @AssistedInject constructor(locationManager: SafeLocationManager,
@@ -56,38 +56,17 @@
   }
 
   /**
-   * distinctUntilChanged means a selection change that keeps the same filter type does not re-run
-   * the filter and grouping below.
-   */
-  private val filterType = selectionModel.selection.map { it.filterType }.distinctUntilChanged()
-
-  /**
-   * Likewise, a filter change alone does not push an unchanged selection into depotMarkers.
-   */
-  private val selection = selectionModel.selection.map { it.selection }.distinctUntilChanged()
-
-  /**
-   * Re-runs whenever the suggestions or the filter type change. Because the when is the lambda's
-   * result, it has to cover every FilterType value.
-   */
-  private val filteredSuggestions = Observable.combineLatest(dataModel.allSuggestions, filterType,
-                                                             BiFunction { suggestions, filterType ->
-                                                               when (filterType) {
-                                                                 SuggestionsApi.FilterType.All -> suggestions
-                                                                 SuggestionsApi.FilterType.OnlyReserved -> suggestions.filter { it.isReserved }
-                                                               }
-                                                             })
-
-  /**
-   * Keeps the flat list next to the groups because suggestion selections are looked up in the list
-   * and depot selections in the groups.
-   */
-  private val suggestionsAndDepots = filteredSuggestions.map { it to groupByDepot(it) }
-
-  private val depotMarkers = Observable.combineLatest(suggestionsAndDepots, selection, BiFunction { (suggestions, depots), selection ->
-    val selectionMarker = getSelectionMarker(suggestions, depots, selection)
-    depots.map { (depot, suggestionsForDepot) ->
-      val highlightAsSelected = selectionMarker?.suggestionId != null
+   * The pin followed by the depot markers. Filter type and selection are read from the same state
+   * object, and all markers are built in one step, so a change of either source emits exactly one
+   * list and never mixes old and new state.
+   */
+  private val placeMarkers = Observable.combineLatest(dataModel.allSuggestions, selectionModel.selection, BiFunction { allSuggestions, state ->
+    val suggestions = filterSuggestions(allSuggestions, state.filterType)
+    val depots = groupByDepot(suggestions)
+    val selectionMarker = getSelectionMarker(suggestions, depots, state.selection)
+    val highlightAsSelected = selectionMarker?.suggestionId != null
+
+    val depotMarkers = depots.map { (depot, suggestionsForDepot) ->
       val markerIsSelected = depot.id == selectionMarker?.depotId
 
       // With a suggestion selected, only the depot of that suggestion stays within the map bounds
@@ -96,23 +75,21 @@
                     suggestionsForDepot,
                     includedInBounds = !(highlightAsSelected && !markerIsSelected))
     }
-  })
-
-  /**
-   * Reads the selection without distinctUntilChanged, so it recomputes on every emission of the
-   * selection model, including filter-only changes.
-   */
-  private val selectedLocationMarker = Observable.combineLatest(suggestionsAndDepots, selectionModel.selection.map { it.selection }, BiFunction { (suggestions, depots), selection ->
-    val selectionMarker = getSelectionMarker(suggestions, depots, selection)
-    val highlightSelectionMarker = selectionMarker?.suggestionId != null
+
     // The pin leaves the bounds only while a suggestion is selected, so the map frames that
     // suggestion's depot alone.
-    val selectionMarkerHasSuggestion = !highlightSelectionMarker
-
-    toLocationMarker(intentInput.location, includedInBounds = selectionMarkerHasSuggestion)
+    val pin = toLocationMarker(intentInput.location, includedInBounds = !highlightAsSelected)
+
+    listOf<MarkerData>(pin) + depotMarkers
   })
 
-  private val userLocationMarker = locationManager.locations.map { toUserMarker(it) }
+  /**
+   * Holds the user marker, or nothing while no location is known. Starting with the empty list
+   * keeps the other markers from waiting for a location update that may come late or never.
+   */
+  private val userLocationMarkers = locationManager.locations
+    .map { listOf<MarkerData>(toUserMarker(it)) }
+    .startWith(emptyList<MarkerData>())
 
   /**
    * Reduces a selection to a depot id plus an optional suggestion id. Returns null for None or
@@ -141,6 +118,17 @@
   private fun getSuggestionById(suggestions: List<SuggestionsApi.Suggestion>, id: UUID) = suggestions.find { it.id == id }
 
   /**
+   * Because the when is the function's result, it has to cover every FilterType value.
+   */
+  private fun filterSuggestions(suggestions: List<SuggestionsApi.Suggestion>,
+                                filterType: SuggestionsApi.FilterType): List<SuggestionsApi.Suggestion> {
+    return when (filterType) {
+      SuggestionsApi.FilterType.All -> suggestions
+      SuggestionsApi.FilterType.OnlyReserved -> suggestions.filter { it.isReserved }
+    }
+  }
+
+  /**
    * groupBy keeps depots in the order of their first suggestion and keeps suggestions in input
    * order. Each group has at least one suggestion. Depots that are equal by equals share one
    * marker.
@@ -152,20 +140,21 @@
   }
 
   /**
-   * A null suggestionId marks a depot-level selection, which the marker streams use to tell the
-   * two kinds apart.
+   * A null suggestionId marks a depot-level selection, which placeMarkers uses to tell the two
+   * kinds apart.
    */
   private fun asMarkerSelection(depot: SuggestionsApi.Depot) = MarkerSelection(depotId = depot.id, suggestionId = null)
 
   private fun asMarkerSelection(suggestion: SuggestionsApi.Suggestion) = MarkerSelection(depotId = suggestion.depot.id, suggestionId = suggestion.id)
 
   /**
-   * combineLatest emits only after each source has emitted once, so no markers appear before the
-   * first location update. The list order is the user marker, then the pin, then the depots.
-   */
-  val markersData = Observable.combineLatest(userLocationMarker, selectedLocationMarker, depotMarkers,
-                                                         Function3<MarkerData.User, MarkerData.IconPin, List<MarkerData>, List<MarkerData>> { user, selectedLocation, depotMarkers ->
-    listOf(user, selectedLocation) + depotMarkers
+   * The list order is the user marker, then the pin, then the depots. The user marker is missing
+   * until the first location update. userLocationMarkers comes first because sources are subscribed
+   * in order, so a location that is available at once is already part of the first list.
+   */
+  val markersData = Observable.combineLatest(userLocationMarkers, placeMarkers,
+                                             BiFunction<List<MarkerData>, List<MarkerData>, List<MarkerData>> { userMarkers, places ->
+    userMarkers + places
   }).toLiveData()
 
   private fun toDepotMarker(depot: SuggestionsApi.Depot,
